Building one of these composable holders for kinds 2, 3, 4, 6, 9, 10 or 12 is easy to get wrong. For these kinds `changedFlags` carries a plain argument such as a step number or page, and `flags` carries the mask, the opposite of the other kinds. Both objects are untyped, so a wrong pairing only fails at `invoke`. Callers should be able to create each of these seven kinds with arguments the compiler checks and an int whose purpose is clear, without knowing the kind number. Existing construction must keep working exactly as today.

The class holds two objects, two ints and a `kind`, and its header admits the cost of that shape: `content` and `contentArg` are untyped, a caller must pair a kind with the types its case expects, and a wrong pair makes `invoke` throw `ClassCastException`. It also says the two int fields swap roles between cases. So whoever constructs one of these has to know the number, the object types and the int layout together, and the compiler helps with none of them.

The int layout is the worse half, because a mistake there throws nothing here. The comment on `changedFlags` says it is the mask for some kinds, while for 2, 3, 4, 6, 9, 10 and 12 it is a plain argument of the target and `flags` supplies the mask. A parameter called `changedFlags` that really carries a page number or a group index misleads anyone who reads only the constructor signature.

Kind 2 shows it with numbers. Calling the constructor that starts with `changedFlags` as (3, content, state, 6, 2) stores 3 and 6, so the screen receives 3 first and `updateChangedFlags(7)` as its mask, since 6 | 1 is 7. If a caller trusts the names and puts the mask in `changedFlags`, the call becomes (6, content, state, 3, 2). That compiles, the screen receives 6 as its own argument, and the mask comes from 3 | 1, which is 3. Nothing in this class notices.

I want one static method per swapped kind, each taking the target's arguments in the target's own order and types, with the mask last as `changedMask`. `forLightningSpeedScreen(3, content, state, 6)` then stores exactly what the correct constructor call stores, and `forGroupCard(group, 4, onInfo, 8)` stores 4 as the index and 8 as the mask source, with kind 9 filled in for the caller. The object types are checked at compile time, so handing a `DepositAccountLightningSpeedDetailsState` to `forTransferOutDetailsScreen` no longer compiles, where today the constructor accepts it and the failure waits for `invoke`.

I considered checking the types in the constructors instead. That would move the exception from `invoke` to construction, which changes behaviour for code that builds an object it never invokes, and it still could not catch swapped ints. Another constructor does not help either: there are already several parameter orders over the same fields, and a constructor cannot carry a name that says which composable it is for. Renaming the fields is out as well, because they are public and each name is right for half of the kinds.

I limit this to the seven kinds where `changedFlags` is not a mask. For the others the field names already say what the ints mean, so a factory would only add type checking. Covering all fifteen would roughly double the addition for a smaller gain, and it can follow later if the named form proves useful.

All seven methods go through the constructor whose parameters run `changedFlags`, `content`, `contentArg`, `flags`, `kind`. Using a single one keeps the bodies comparable at a glance: the plain int first, the two objects, then the mask and the number. Overload resolution is safe here, since an int in first position fits the constructors that start with an `Object` only through boxing, and Java tries the candidates without boxing first.

Some limits remain. Both ints are still plain ints, so the compiler cannot reject a call that swaps them; the parameter names and their separate positions carry that load. Where the class itself says what the int is, I name it so: `stepNumber`, `groupIndex`, `page`. For kinds 2, 3, 4 and 10 it only says that the value leads the arguments, so I call it `leadingArg` rather than invent a meaning. I keep `Function0` raw in `forGroupCard`, which accepts any callback just as the untyped field does.

The comments need to point people to the new route. The header should mention it beside the `ClassCastException` warning, the `changedFlags` comment should say where the argument gets a proper name, and the worked example at kind 2 can show the equivalent call. The constructor they all use should say so too, because a change to its parameter order would now affect seven methods. The constructors themselves and the dispatch stay as they are, so existing callers get the same objects.

A test should pin the mapping, since the kind numbers are literals that have to match the switch. For each method I would assert all five public fields: `forGroupCard(group, 4, onInfo, 8)` must have `kind` 9, `changedFlags` 4, `flags` 8, `content` the group and `contentArg` the callback. Distinct values for the two ints matter, because equal ones would hide a swap. That needs no `Composer`, as everything asserted is settled at construction.

@@ -5,7 +5,9 @@
  * and any other value falls to the close-account confirmation content. content and contentArg are
  * stored untyped and cast inside each case, so a caller must pair a kind with objects of the types
  * that case expects, or invoke throws ClassCastException. The two int fields swap roles between
- * cases, as noted at each branch.
+ * cases, as noted at each branch. For the seven kinds where changedFlags is a plain argument of
+ * the target, the static for... methods take typed arguments in the target's own order and put
+ * each one in the field that its case reads.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose;
 
@@ -52,6 +54,7 @@
     /**
      * The changed mask for kinds 0, 1, 5, 7, 8, 11, 13 and the default; for kinds 2, 3, 4, 6, 9,
      * 10 and 12 it is instead a plain int argument of the target, and flags supplies the mask.
+     * The for... methods build those kinds with the two ints named for what they are.
      */
     public final int changedFlags;
     /**
@@ -72,7 +75,8 @@
 
     /**
      * Stores the same five fields as the other two constructors, only with the parameters in
-     * another order; invoke never knows which constructor was used.
+     * another order; invoke never knows which constructor was used. The for... methods all build
+     * through this one.
      */
     public ComposeScreenContentLambda(int changedFlags, Object content, Object contentArg, int flags, int kind) {
         this.kind = kind;
@@ -106,6 +110,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 2. leadingArg is the int the screen takes first; changedMask is the changed mask.
+     */
+    public static ComposeScreenContentLambda forLightningSpeedScreen(int leadingArg, String content, DepositAccountLightningSpeedDetailsState state, int changedMask) {
+        return new ComposeScreenContentLambda(leadingArg, content, state, changedMask, 2);
+    }
+
+    /**
+     * Kind 3. Same int layout as forLightningSpeedScreen.
+     */
+    public static ComposeScreenContentLambda forTransferOutDetailsScreen(int leadingArg, String content, ActivityDetails.DepositAccountTransferOutDetails details, int changedMask) {
+        return new ComposeScreenContentLambda(leadingArg, content, details, changedMask, 3);
+    }
+
+    /**
+     * Kind 4. leadingArg is the int that ActivityImage takes first.
+     */
+    public static ComposeScreenContentLambda forActivityImage(int leadingArg, Modifier modifier, ActivityListItemTestTags testTags, int changedMask) {
+        return new ComposeScreenContentLambda(leadingArg, modifier, testTags, changedMask, 4);
+    }
+
+    /**
+     * Kind 6. The step number comes first, as in HowItWorksStep.
+     */
+    public static ComposeScreenContentLambda forHowItWorksStep(int stepNumber, ReplaceableText replaceableText, Modifier modifier, int changedMask) {
+        return new ComposeScreenContentLambda(stepNumber, replaceableText, modifier, changedMask, 6);
+    }
+
+    /**
+     * Kind 9. The group index sits between the group and its info callback, as in GroupCard.
+     */
+    public static ComposeScreenContentLambda forGroupCard(ComponentGroup group, int groupIndex, Function0 onInfo, int changedMask) {
+        return new ComposeScreenContentLambda(groupIndex, group, onInfo, changedMask, 9);
+    }
+
+    /**
+     * Kind 10. leadingArg is the int that renderHelpTextCounter takes first.
+     */
+    public static ComposeScreenContentLambda forHelpTextCounter(int leadingArg, DSBaseInputField.Properties properties, DSBaseInputField.TestTags testTags, int changedMask) {
+        return new ComposeScreenContentLambda(leadingArg, properties, testTags, changedMask, 10);
+    }
+
+    /**
+     * Kind 12. The page number is the second argument, as in renderPage.
+     */
+    public static ComposeScreenContentLambda forCarouselPage(G content, int page, androidx.compose.runtime.internal.ComposableLambdaImpl contentArg, int changedMask) {
+        return new ComposeScreenContentLambda(page, content, contentArg, changedMask, 12);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -131,7 +184,8 @@
                 ((Number) p2).intValue();
                 // Kinds 2 to 4 reverse the int roles: flags becomes the mask and changedFlags is
                 // the target's first argument. With flags 6 and changedFlags 3 the screen is
-                // called with 3 first and updateChangedFlags(7) as its mask.
+                // called with 3 first and updateChangedFlags(7) as its mask, which is what
+                // forLightningSpeedScreen(3, content, state, 6) sets up.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DepositAccountLightningSpeedScreenKt.DepositAccountLightningSpeedScreen(this.changedFlags, (String) this.content, (DepositAccountLightningSpeedDetailsState) this.contentArg, composer, updatedFlags);
                 return Unit.INSTANCE;
